The two timestamp readers only cope with the exact form "/Date(<millis>)/". They blindly cut the text after "Date" and drop the last two characters. A value with a time-zone suffix such as "/Date(1500000000000+0800)/" therefore blows up with a NumberFormatException. A plain millisecond string makes the long reader quietly return a wrong number. Both readers should accept the offset form, negative counts and bare numbers. Anything unreadable should be reported as a JSONException, which the methods already declare, instead of leaking number-format or index errors to callers.

Today parseDate and parseLong each repeat the same trick. They take `indexOf("Date") + 5` as the start of the number and `length() - 2` as its end, then hand that slice to Long.parseLong. This only works when the text is exactly "Date(" followed by digits followed by two trailing characters. Nothing checks for the opening parenthesis or the closing one, and nothing checks that "Date" was found at all.

The time-zone form shows the weakness. "/Date(1500000000000+0800)/" is 26 characters long, with "Date" at index 1, so the slice is substring(6, 24), which is "1500000000000+0800". Long.parseLong rejects it with a NumberFormatException, which is neither the JSONException the signature promises nor anything a caller would expect from a date reader. The millisecond part in that form is already UTC and the suffix is only informational, so the right result is simply 1500000000000.

The missing-prefix case is worse because it fails silently. For a bare "1500000000000", indexOf gives -1, so i is 4 and parseLong slices substring(4, 11). That is "0000000", and the method returns 0 without complaint. parseDate on the same input would build a Date at the epoch. An empty string reaches parseDate with no guard and throws StringIndexOutOfBoundsException from substring(4, -2).

I don't want to patch the arithmetic twice, because that keeps two copies of the same fragile rule. Instead both readers delegate to one private helper that works on the structure of the text rather than on fixed offsets. It looks for "Date(" and, if it finds it, reads up to the next ')'. Inside that span it cuts at the first '+' or '-' after the first character. The search starts at position 1 so that a leading minus stays part of the count: pre-1970 values like "/Date(-62135596800000)/" must still parse, and "-1000-0500" must give -1000. If "Date(" is absent, the whole trimmed text is treated as a millisecond count, which covers servers that send the raw number as a string. A second small helper wraps Long.parseLong and turns a NumberFormatException into a JSONException that quotes the original value. An opening without a closing parenthesis also becomes a JSONException. The prefix lives in one constant so the two searches cannot drift apart.

parseLong keeps its empty-string shortcut returning 0, since callers probably rely on that for unset fields. Its own comment says so and stays accurate once I reword the second sentence. parseDate gets no such shortcut, because it has never had one and returning null or the epoch would be a new contract. An empty value there now produces a JSONException instead of an index error. For well-formed values the results are unchanged: "/Date(1500000000000)/" still yields 1500000000000 from both methods. The "\/Date(...)\/" spelling is unaffected too, since org.json has already unescaped the slashes by the time getString returns. The file header comment and the inline comments that describe the old slice arithmetic have to be rewritten, because after this change they would be false.

A couple of edge behaviours are worth stating. getString turns JSON null into the text "null". That has no "Date(" and is not a number, so it now raises JSONException instead of the old StringIndexOutOfBoundsException or garbage. Extra whitespace around the value is trimmed before the prefix search. A leading '+' on a bare number is accepted because Long.parseLong allows it.

Tests should pin these cases down. "/Date(1500000000000)/" must give 1500000000000 from both readers. "/Date(1500000000000+0800)/" and "/Date(1500000000000-0500)/" must give the same count. "/Date(-62135596800000)/" must give the negative value. The bare "1500000000000" must give the full number, not 0, and an empty string must still give 0 from parseLong. Both "/Date(abc)/" and "/Date(123" must throw JSONException rather than a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for org.json: parsing text into an object, turning an array into a list of its
  * object elements, and reading timestamps stored as strings that wrap a millisecond count after
- * the word Date.
+ * the word Date, optionally followed by a time-zone offset, or given as a bare number. Values that
+ * cannot be read are reported as JSONException.
  */
 package com.fenmebex.ucanlife.net;
 
@@ -18,6 +19,8 @@
  * JSON解析工具类
  */
 public class JsonRpcUtils {
+
+    private static final String DATE_PREFIX = "Date(";
 
     public static JSONObject str2JSONObj(String str) {
         // Wrapping the text as the value of a jsonStr key lets the parser accept it as a nested
@@ -51,22 +54,55 @@
 
     public static Date parseDate(JSONObject jsonObject, String key) throws JSONException {
         String birthday = jsonObject.getString(key);
-        // Skips "Date(" and drops the last two characters. For "/Date(1500000000000)/", indexOf
-        // gives 1, so i is 6 and substring(6, 19) parses 1500000000000 ms.
-        int i = birthday.indexOf("Date") + 5;
-        long time = Long.parseLong(birthday.substring(i, birthday.length() - 2));
+        // "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both give 1500000000000 ms.
+        long time = extractMillis(birthday);
         return new Date(time);
     }
 
     public static long parseLong(JSONObject jsonObject, String key) throws JSONException {
         String str = jsonObject.getString(key);
-        // An empty string yields 0. Any other value goes through the same Date( trimming as
-        // parseDate and returns the raw milliseconds.
+        // An empty string yields 0. Any other value is read the same way as in parseDate and
+        // returns the raw milliseconds.
         if (str != null && "".equals(str)) {
             return 0L;
         }
-        int i = str.indexOf("Date") + 5;
-        long time = Long.parseLong(str.substring(i, str.length() - 2));
+        long time = extractMillis(str);
         return time;
     }
+
+    /**
+     * 从 "/Date(毫秒[+-]hhmm)/" 或纯数字字符串中取出毫秒数
+     */
+    private static long extractMillis(String value) throws JSONException {
+        String text = value.trim();
+        int start = text.indexOf(DATE_PREFIX);
+        if (start < 0) {
+            // A bare number is taken as the millisecond count itself.
+            return parseMillis(text, value);
+        }
+        start += DATE_PREFIX.length();
+        int end = text.indexOf(')', start);
+        if (end < 0) {
+            throw new JSONException("Unterminated date value: " + value);
+        }
+        // The count may carry its own sign, so an offset is only looked for after the first
+        // character. The offset is informational: the count is already UTC.
+        String body = text.substring(start, end);
+        for (int k = 1; k < body.length(); k++) {
+            char c = body.charAt(k);
+            if (c == '+' || c == '-') {
+                body = body.substring(0, k);
+                break;
+            }
+        }
+        return parseMillis(body, value);
+    }
+
+    private static long parseMillis(String digits, String value) throws JSONException {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid date value: " + value);
+        }
+    }
 }
